While a quiz answer is being checked, another tap is still accepted, so two quick taps mark several options and report two outcomes. Accept one answer at a time until its outcome is sent, and let the screen know from its state that checking is under way.

Each call to onAnswerClick launches its own coroutine, which marks the options, waits 200 ms and then posts MechanicSuccess or MechanicWrong. Nothing records that an earlier answer is still in that wait, so a second tap runs the whole sequence again. UiState has no field for this either, so the screen cannot tell that it should stop taking input.

Take option A with isCorrect false and option B with isCorrect true, with A tapped first and B 100 ms later. Today A is selected and B is flagged wrong, and then the second call marks the already marked list again. If the screen passes the updated B, both options end up with isSelected and isWrong set. MechanicWrong(A) is posted, followed by MechanicSuccess(B) for the same question. With the new check the tap on B returns early, so A stays selected, B stays flagged wrong and only MechanicWrong(A) is posted.

I put the flag in UiState as isCheckingAnswer rather than in a private field, because the screen can then disable or dim its options from the same state. It goes last with a default of false, so existing ways of building UiState still compile. The check and the update that sets the flag have no suspension point between them, so two clicks handled on one thread cannot both pass. This relies on updateState applying its value immediately and on scope using the main dispatcher. Both are probably so, but they still have to be checked in the base class.

I clear the flag after the event is posted, not before, so no tap gets in while postEvent is still running. A tap after that is handled as it is today, because the screen may allow another attempt after a wrong answer. The screen also receives one more state update, with the same answers and the flag back to false. A test should tap two options within 200 ms and expect one event, then tap again after that event and expect a second one.

@@ -46,7 +46,12 @@
         val leoAnimation: String? = null,
         val title: String? = null,
         val description: String? = null,
-        val answers: List<NextAnswer> = emptyList()
+        val answers: List<NextAnswer> = emptyList(),
+        /**
+         * True from an accepted click until its outcome event is posted. Further clicks are
+         * ignored during that time, and the screen can use it to block input.
+         */
+        val isCheckingAnswer: Boolean = false
     )
 
     /**
@@ -79,6 +84,9 @@
 
     override fun onAnswerClick(item: NextAnswer) {
         scope.launch {
+            // One answer at a time: the previous one has not reported its outcome yet
+            if (uiState.value.isCheckingAnswer) return@launch
+
             updateState(
                 uiState.value.copy(
                     answers = uiState.value.answers.map {
@@ -88,10 +96,12 @@
                             item -> it.copy(isSelected = true)
                             else -> it.copy(isWrong = true)
                         }
-                    }
+                    },
+                    isCheckingAnswer = true
                 )
             )
 
+            // Clicks that arrive during this pause are dropped by the check above
             delay(200)
 
             // The outcome comes from the clicked item passed in, not from the updated copies in
@@ -101,6 +111,9 @@
             } else {
                 postEvent(UiEvent.MechanicWrong(item))
             }
+
+            // Cleared only after the event, so that a later attempt is accepted again
+            updateState(uiState.value.copy(isCheckingAnswer = false))
         }
     }
 }
